The checkbox lists in the filter drawers always show every row they are given. When a list of subjects or paper types is long, the only way to reach one entry is to scroll for it. We want a drawer to be able to narrow its list to the rows whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Narrowing must never change what is ticked, including rows that are out of sight. Lists that nobody narrows must behave as they do today.

The adapter holds one list, `data`, and everything on screen follows from it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes both the ID and the name from `data.get(position)`. There is no step between the items handed in and the rows shown, so a drawer that wants to show fewer rows has no means of asking for that. The user scrolls, however long the list is.

A screen could work around this by taking items out of the `ArrayList` it passed to the constructor and notifying the adapter. That works because the adapter keeps the same list object and not a copy, but then the screen has to remember the full list and restore it afterwards, and anything else reading that list sees it shrink. The need is the same for subjects and paper types, since both `LeftSubjectAdapter` and `RightAdapter` extend this class and supply `getName`. That makes this class the right home: it already has the name of every item and needs nothing new from its subclasses.

I keep `data` as it is and introduce a second reference, `shown`, which binding and counting use. Without a filter, `shown` is the very same object as `data`, not a copy. This matters because a caller may well fill the list after constructing the adapter and then call `notifyDataSetChanged()`. With a copy taken in the constructor such a list would stay empty on screen; with the shared reference it behaves as it does now.

The alternative the platform offers is `Filterable` with a `Filter`, which does its matching on a background thread and publishes results later. For names already in memory that is more machinery than the job deserves, and it raises the question of the list changing while it is being read. A plain loop in a public method, `filterByName`, called on the main thread like any other adapter change, is easier to follow. It finishes with `notifyDataSetChanged()`, because the set of rows can change completely from one keystroke to the next.

Take three items with IDs "1", "2" and "3" named Physics, Chemistry and Mathematics, with only "1" ticked. Under the present lines the count is 3 and position 0 is always Physics. After `filterByName(" MA ")` the wanted text becomes "ma", only Mathematics contains it, the count is 1 and position 0 binds ID "3", which is drawn unticked because `tickedIds()` does not contain it. After `filterByName("")` the count is 3 again and position 0 is Physics, still ticked.

The ticks survive because they are kept by ID and not by position, and `filterByName` never touches `tickedIds()`. Rebinding is safe as well: `onBindViewHolder` sets the checked-change listener to null before it calls `setChecked`, so a recycled checkbox that goes from ticked to unticked for another item does not report that as a user action. What has to be right is that the ID and the name come from the same list, so I read the item once from `shown` and derive both from it. If one of them still came from `data`, a tick would land on the wrong subject.

A few inputs need a decision. Null or blank text means no filter, so a search field can pass on whatever it holds. A name can be null, and `setText` accepts that today, so the match has to skip such an item instead of failing on it; the row returns when the filter is cleared. Both sides are lowercased with the same default locale, since this is text the user reads and types. If nothing matches, the list is simply empty.

One limit remains. While a filter is set, `shown` is a separate list, so items added to `data` in the meantime do not appear until `filterByName` is called again. Count and binding still agree with each other, so the result is out of date but not broken. I state this in the method's comment instead of observing the list, because an `ArrayList` gives no signal when it changes. The drawers themselves look no different until a screen connects a search field to the method.

A test should pin down the count and the bound names for a mixed-case text with spaces around it, the return to the full list for both null and blank text, and an empty result when nothing matches. It should also check that `tickedIds()` is the same before and after filtering out a ticked row, that ticking a row in a narrowed list adds that row's own ID, and that an unfiltered adapter picks up items added to its list after construction.

@@ -11,6 +11,7 @@
 import com.brinolia.isccore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checkbox list for the filter drawers, shared by LeftSubjectAdapter and RightAdapter. A row is
@@ -20,6 +21,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<T> data;
+    /** The rows on show: data itself, or a list of the matching items while a filter is set. */
+    private ArrayList<T> shown;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox chk_group;
@@ -33,6 +36,34 @@
     protected CheckboxListAdapter(ArrayList<T> data, Context context) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        shown = data;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all rows again. Ticks stay as they are, those of hidden rows included.
+     * If the data changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<T> matching = new ArrayList<>();
+            for (T item : data) {
+                if (nameContains(item, wanted)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item's name contains wanted, which must be in lower case already. */
+    private boolean nameContains(T item, String wanted) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     protected abstract String getId(T item);
@@ -53,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String id = getId(data.get(position));
-        holder.chk_group.setText(getName(data.get(position)));
+        final T item = shown.get(position);
+        final String id = getId(item);
+        holder.chk_group.setText(getName(item));
         holder.chk_group.setOnCheckedChangeListener(null);
         holder.chk_group.setChecked(tickedIds().contains(id));
         holder.chk_group.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -72,6 +104,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
